The voice recording screen spells out the same things several times. Each of its three states lists the visibility of all six views by hand, the countdown tick makes the counter visible separately in every branch, the microphone permission request is written twice, and the two permission dialogs are near copies. Adding a view or rewording a dialog title means finding every copy, and a missed one leaves the wrong button on screen. Please have each of these stated once, with the screen, the dialog texts and the permission flow behaving exactly as they do today.

The screen has three resting arrangements. Before a take, the prompt and the start button show. During a take, the counter and the stop button show. After a take, the new and next buttons and the player show. NewRecord, StartRecord and stop each reach their arrangement with six setVisibility calls, one for each of c_num, btn_start, btn_stop, btn_new, btn_next and player, so eighteen lines carry three short facts.

The weakness is that the interesting part of each list is only the views that are VISIBLE. The INVISIBLE lines exist to undo whatever the previous state left behind. If a seventh view joins the screen, all three lists need a line for it, and forgetting one does not fail to compile. It just leaves a control on screen in a state where it does not belong, which shows up only when someone walks through that exact transition.

I want one method that takes the views to show and hides the rest. showOnly walks the six views in the order the lists use today and gives each VISIBLE if it is among the arguments and INVISIBLE otherwise. The three states then read as showOnly(c_num, btn_start), showOnly(c_num, btn_stop) and showOnly(btn_new, btn_next, player), which is how I would describe them aloud.

To check this against the present values, take NewRecord after a finished take, when btn_new, btn_next and player are showing. Today the list sets c_num and btn_start to VISIBLE and the other four to INVISIBLE. With showOnly(c_num, btn_start), the loop finds c_num and btn_start in the arguments and makes them VISIBLE, finds none of btn_stop, btn_new, btn_next and player, and makes those four INVISIBLE. The result is the same six values, and the prompt text is still set in the same method.

The same comparison holds for stop. Today c_num, btn_start and btn_stop go INVISIBLE and the remaining three go VISIBLE, and showOnly(btn_new, btn_next, player) gives exactly that. Its place in the method matters too: it stays between the reset of ready_num to 3 and the StopTime call, so the timer and the recorder are still stopped after the screen has switched, as they are now.

I considered integer state constants with a switch inside one method, in the manner of the handler message codes. That would gather the lists in one place but still keep three of them, each with six lines, so the new-view problem would only move. Passing the visible views avoids inventing names for states that nothing else needs to ask about. Putting the buttons into layout groups is another route, but c_num is shared by two of the states, so the groups would not line up with them, and the layout resource would have to change as well.

showTime has a smaller case of the same thing. Its branches for ready_num above zero, equal to zero and below zero each begin by making c_num visible, apart from the second2 increment that comes first in the last one. Any integer falls into exactly one of these branches, so the call happens on every tick whatever the value is. One call ahead of the branches says that directly.

The tick that ends a long take is the one I need to be careful with. When second2 is 300 and ready_num is negative, the branch raises second2 to 301, shows c_num, sets its text and calls stop, which hides c_num again before the return. With the call moved to the top, c_num is made visible first, then the count rises to 301, the text is set and stop hides the view. The last word is still INVISIBLE, so the finished state looks the same. Had I placed the shared call after the branches, the early return would have been the only thing protecting that result, so it belongs before them.

For an ordinary countdown tick with ready_num at 3, both forms show c_num, set its text to 3 and run the zoom animation. At 0, both set the text to 00:00 and call StartRecord, whose showOnly(c_num, btn_stop) leaves the counter visible. I am not turning the three conditions into an else chain, because that is a separate matter of taste and the repetition I am after is the visibility call.

The permission side has its own pair of copies. Check and the confirm action in Ask both call ActivityCompat.requestPermissions with the same activity cast, the same single RECORD_AUDIO entry and the same request code 1. If the code or the list ever diverged between them, a second request could come back as something the result handling does not recognise. One requestRecordPermission method removes that chance, and both places call it.

Fail and Ask also build the same dialog: the title 录音权限, the buttons 取消 and 确定, a listener that acts only when the action equals ok, and a final show. They differ in the message and in what ok does. showPermissionDialog takes those two things, the second as a Runnable. I keep anonymous classes for it rather than lambdas, since that is how this code writes its listeners and it asks nothing new of the language level.

Two inputs show the dialog is unaffected. If Ask is open and the listener receives ok, today it requests the permission directly. Afterwards the shared listener runs the Runnable, which makes the same request in the same call, with no thread or queue in between. If it receives any other action, the equals test fails today and nothing happens, and the same test sits in the shared listener, so nothing runs. For Fail, ok still opens the application details settings page with the package URI.

The new methods are private, since nothing outside the activity has a reason to call them, and NewRecord, stop, Check, StartRecord, showTime, Fail and Ask keep their names and signatures. Other screens open this one with a plain Intent on the class, so they have nothing to adjust. The only new import is java.util.Arrays, for the membership test. That test compares with equals, which for views is probably plain identity; either way each of the six is a distinct object, so no view should be mistaken for another.

A test should pin the visibility of all six views after NewRecord, StartRecord and stop, starting each time from a different previous state so that the hiding is exercised as well as the showing. It should drive showTime at ready_num 3, 0 and below zero, and the step from 300 to 301 in particular, expecting c_num to be hidden at the end. For the dialogs it should send ok and one other action to each, and confirm that both Check, on a platform level of 23 or higher, and Ask issue the request with code 1.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -263,13 +264,20 @@
     public void NewRecord(){
         player.stop();
 
-        c_num.setVisibility(View.VISIBLE);
+        showOnly(c_num, btn_start);
         c_num.setText("准备录音");
-        btn_start.setVisibility(View.VISIBLE);
-        btn_stop.setVisibility(View.INVISIBLE);
-        btn_new.setVisibility(View.INVISIBLE);
-        btn_next.setVisibility(View.INVISIBLE);
-        player.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given views and hides the rest of the six that make up the recording screen. A
+     * view added to the screen has to be listed here.
+     */
+    private void showOnly(View... shown){
+        View[] views = {c_num, btn_start, btn_stop, btn_new, btn_next, player};
+        for(View view : views){
+            boolean show = Arrays.asList(shown).contains(view);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -279,12 +287,7 @@
      */
     public void stop(){
         ready_num=3;
-        c_num.setVisibility(View.INVISIBLE);
-        btn_start.setVisibility(View.INVISIBLE);
-        btn_stop.setVisibility(View.INVISIBLE);
-        btn_new.setVisibility(View.VISIBLE);
-        btn_next.setVisibility(View.VISIBLE);
-        player.setVisibility(View.VISIBLE);
+        showOnly(btn_new, btn_next, player);
         StopTime();
         record.stop();
 
@@ -318,6 +321,13 @@
             StartTime();
             return;
         }
+        requestRecordPermission();
+    }
+
+    /**
+     * Asks for the microphone with request code 1, the code onRequestPermissionsResult checks for.
+     */
+    private void requestRecordPermission(){
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
     }
 
@@ -330,12 +340,7 @@
         record.setPath(path_pcm,path_wav);
         record.start();
 
-        c_num.setVisibility(View.VISIBLE);
-        btn_start.setVisibility(View.INVISIBLE);
-        btn_stop.setVisibility(View.VISIBLE);
-        btn_new.setVisibility(View.INVISIBLE);
-        btn_next.setVisibility(View.INVISIBLE);
-        player.setVisibility(View.INVISIBLE);
+        showOnly(c_num, btn_stop);
     }
 
     @Override
@@ -398,8 +403,10 @@
      */
     public void showTime(){
 
+        // Comes before the branches, because stop below hides the counter again.
+        c_num.setVisibility(View.VISIBLE);
+
         if(ready_num>0) {
-            c_num.setVisibility(View.VISIBLE);
             c_num.setText(ready_num + "");
 
             ScaleAnimation animation = new ScaleAnimation(2.5f, 1f, 2.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -408,14 +415,12 @@
         }
 
         if(ready_num==0){
-            c_num.setVisibility(View.VISIBLE);
             c_num.setText("00:00");
             StartRecord();
         }
 
         if(ready_num<0) {
             second2 ++;
-            c_num.setVisibility(View.VISIBLE);
             c_num.setText(Second(second2));
             if(second2>300){
                 stop();
@@ -452,31 +457,40 @@
      * on by hand.
      */
     public void Fail(){
-        MsgDialog msgDialog = new MsgDialog(context,"录音权限","录音失败，请手动打开麦克风录音权限","取消","确定");
+        showPermissionDialog("录音失败，请手动打开麦克风录音权限", new Runnable() {
+            @Override
+            public void run() {
+                Uri packageURI = android.net.Uri.parse("package:"+context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * On "ok" it repeats the request with the same code 1, so the answer returns to
+     * onRequestPermissionsResult.
+     */
+    public void Ask(){
+        showPermissionDialog("为确保录音成功，请允许麦克风录音权限", new Runnable() {
+            @Override
+            public void run() {
+                requestRecordPermission();
+            }
+        });
+    }
+
+    /**
+     * Shows the microphone permission dialog with the given message. onOk runs only when the user
+     * confirms; any other action does nothing.
+     */
+    private void showPermissionDialog(String message, final Runnable onOk){
+        MsgDialog msgDialog = new MsgDialog(context,"录音权限",message,"取消","确定");
         msgDialog.listener = new MsgDialog.MsgDialogListener() {
             @Override
             public void Select(String action) {
                 if (action.equals("ok")){
-                    Uri packageURI = android.net.Uri.parse("package:"+context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    context.startActivity(intent);
-                }
-            }
-        };
-        msgDialog.show();
-    }
-
-    /**
-     * On "ok" it repeats the request with the same code 1, so the answer returns to
-     * onRequestPermissionsResult.
-     */
-    public void Ask(){
-        MsgDialog msgDialog = new MsgDialog(context,"录音权限","为确保录音成功，请允许麦克风录音权限","取消","确定");
-        msgDialog.listener = new MsgDialog.MsgDialogListener() {
-            @Override
-            public void Select(String action) {
-                if (action.equals("ok")){
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    onOk.run();
                 }
             }
         };
